AdLoaderFactory repeats the same elapsed-time measurement and report before nearly every return, seven times over four methods, and three of those methods carry it twice only because they leave through two exits. The actual work, looking up a source entry and building the registered class, is hard to see, and any adjustment to the report has to be made identically in every copy. Please state the report once and give each method a single way out on its normal path. Results, warnings, printed text, threshold and method signatures must stay exactly as they are.

I start from the tail of each method. Every one reads the clock, subtracts startTime, compares the difference with 1716204009283L and prints it through System.out with a decoded suffix. The block is four lines long and is written the same way each time, down to the arguments of the decode call. It appears once in instantiateConfig and twice each in findConfig, instantiateLoader and createLoader, so seven copies serve one idea.

The double copies come from early returns. findConfig returns inside its sourceInfo check and again after it. instantiateLoader returns null from the catch and the creator from the bottom. createLoader returns the loader inside one branch and null after the warning. Each exit needs its own report, so the shape of the control flow multiplies the duplication. Extracting the block alone would leave paired calls, and merging the exits alone would still leave four copies.

So I do both. A private static reportElapsed takes the start time and holds the four lines unchanged, and each method calls it once, just before its only return. The start time remains a local variable in each method, because the methods nest: findConfig calls instantiateConfig and createLoader calls instantiateLoader. A shared field for the start would be overwritten by the inner call, and would also be unsafe if two threads asked for ads at once.

The threshold tempts me towards deleting the report altogether. It is in milliseconds, and 1716204009283 of them is more than fifty years, so no ordinary call reaches it. But the clock is wall time, which can jump. If startTime is 0 because the device clock still sits at the epoch, and the clock is then set to 1716300000000 before the method ends, the difference is 1716300000000, which exceeds the limit, and a line is printed. Removing that would be a change of output, and the aim here is structure only.

With those same values the new code gives the same line. reportElapsed receives 0, reads 1716300000000, finds the difference above the limit and prints it with the same suffix expression. For a plain call that starts at 1000 and ends at 1005 the difference is 5, the condition is false and nothing is printed, before and after. The comparison stays strict, so a difference of exactly 1716204009283 prints nothing either way. The decode call also stays inside the condition, so it is still evaluated only when a line is printed.

In findConfig the two branches collapse into one conditional expression. When sourceInfo is present, provider is whatever instantiateConfig returns for its providerClass, and otherwise it is null. An unknown key today skips the check, reports and returns null. Afterwards provider is null, the report runs and null is returned. A known key whose class cannot be built also yields null, exactly as now, because the null from instantiateConfig is passed along without a second look.

instantiateLoader needs a little more care because of its catch. I initialise creator to null and leave the catch empty, so a failed construction drops through to the shared report and returns null. The assignment happens only after both newInstance and the cast have succeeded, so no half-made value can survive an exception. A null class still throws NullPointerException inside the try, which keeps the comment above the method true. The catch still names Exception, so an Error passes straight through without a report, as it does today.

createLoader has a second awkwardness: its local variable has the same name as the method that fills it, which makes the line assigning instantiateLoader from instantiateLoader needlessly puzzling. It is declared at the top, then set in one branch and nulled in the other. I replace that with a local called creator, declared where it is first known and filled by the same kind of conditional expression as in findConfig. This belongs to the same simplification, since the separate declaration exists only to serve the if and else.

The subtle case in createLoader is a creator that exists but whose createAdLoader returns null. Today that null goes back to the caller and no warning is logged, as the comment there says. If I merged the exits by testing loader for null after the call, this case would begin to log a warning. I therefore hang the warning on an else of the creator check. Take a key with an entry whose creator returns null: at present the result is null with no warning, and the new branch structure gives the same. A null adProvider still gives an empty adKey, and if that has no entry the warning runs once and null comes back.

Exceptions thrown by createAdLoader are another thing to leave alone. They are not caught now, and they escape before the report. In the new form the call still sits outside any try, so they escape in the same way. I considered a finally block around each body, which would guarantee the report on every path, but it would also print on paths that are silent today and add nesting to methods I am trying to flatten.

I also considered folding instantiateConfig and instantiateLoader into one generic method. They look alike, but instantiateConfig logs the provider's ad key after construction and the loader side logs nothing, so a merged method would need either a flag or a second step in one caller. That saves little and blurs two readable methods. Nothing outside needs to follow: the dispatcher calls createLoader with its six arguments, two other classes call findConfig with a single key, and both signatures stay put.

A test should pin down the branches that are easiest to blur. For findConfig, an unregistered key and a class whose constructor throws should both give null. For createLoader, a missing entry and a creator that cannot be built should each give null with one warning, a creator returning null should give null with no warning, and a working creator should return its own loader object with the arguments passed through untouched. Checking the warnings probably needs some way to observe the static LogHelper, which still has to be checked. The printed report depends on the wall clock, so I would compare that part by reading.

@@ -13,6 +13,17 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory {
+    /**
+     * Prints the milliseconds passed since startTime when they exceed the threshold. Each method
+     * keeps its own start time, because the public methods call the private ones and both report.
+     */
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716204009283L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     /**
      * A null class yields null. Any exception from newInstance is swallowed and also yields null,
      * including a ClassCastException from the cast, because the cast sits inside the try.
@@ -30,10 +41,7 @@
         if (provider != null) {
             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + provider.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + provider);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716204009283L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return provider;
     }
 
@@ -44,19 +52,9 @@
     public static AdProvider findConfig(String str) {
         long startTime = System.currentTimeMillis();
         AdSourceInfo sourceInfo = AdSourceManager.getSourceInfo(str);
-        if (sourceInfo != null) {
-            AdProvider provider = instantiateConfig(sourceInfo.providerClass);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716204009283L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return provider;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716204009283L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        AdProvider provider = sourceInfo != null ? instantiateConfig(sourceInfo.providerClass) : null;
+        reportElapsed(startTime);
+        return provider;
     }
 
     /**
@@ -65,25 +63,16 @@
      */
     private static AdLoaderCreator instantiateLoader(Class<?> cls) {
         long startTime = System.currentTimeMillis();
-        AdLoaderCreator creator;
+        AdLoaderCreator creator = null;
         try {
             creator = (AdLoaderCreator) cls.newInstance();
         } catch (Exception unused) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716204009283L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716204009283L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return creator;
     }
 
     public static AdLoader createLoader(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener4, AdCallback adCallback, String str) {
-        AdLoaderCreator instantiateLoader;
         long startTime = System.currentTimeMillis();
         // This log tag wraps the caller's string and is built on every call, though it is read
         // only on the warning path.
@@ -92,28 +81,18 @@
         // registered under it, control falls through to the warning and the method returns null.
         String adKey = adProvider != null ? adProvider.getAdKey() : "";
         AdSourceInfo sourceInfo = AdSourceManager.getSourceInfo(adKey);
-        if (sourceInfo != null) {
-            instantiateLoader = instantiateLoader(sourceInfo.loaderCreatorClass);
-        } else {
-            instantiateLoader = null;
-        }
-        if (instantiateLoader != null) {
+        AdLoaderCreator creator = sourceInfo != null ? instantiateLoader(sourceInfo.loaderCreatorClass) : null;
+        AdLoader loader = null;
+        if (creator != null) {
             // The caller's arguments pass through unchanged. If createAdLoader returns null, that
             // null is returned as is and no warning is logged.
-            AdLoader loader = instantiateLoader.createAdLoader(context, adProvider, positionConfigItem, adListener4, adCallback, str);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716204009283L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return loader;
+            loader = creator.createAdLoader(context, adProvider, positionConfigItem, adListener4, adCallback, str);
+        } else {
+            // The warning is reached when the key has no source entry or the loader creator class
+            // could not be instantiated.
+            LogHelper.warn(decode, StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // The warning is reached when the key has no source entry or the loader creator class
-        // could not be instantiated.
-        LogHelper.warn(decode, StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716204009283L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        reportElapsed(startTime);
+        return loader;
     }
 }
